The bolsa registration form gives poor feedback. It accepts any non-empty identity number, so a typo goes out in the USSD request. Each press marks only one field, a mismatched repeat is blamed on the new PIN, and an error on the repeat field stays after it is corrected.

Wanted: accept only eleven-digit numbers that begin with a possible birth date (YYMMDD). Mark every wrong field on one press and focus the first. Check filled fields when the user leaves them, and keep shown errors current while typing. Report mismatches on the repeat field, ignoring surrounding spaces. The request format stays unchanged.

The form's job is to get an identity number and a PIN right before a USSD request goes out, and the identity number is where it does least. validateCi tests the trimmed text for emptiness, then tests exactly the same condition again in the else-if. The second branch can never run, so err_msg_len_ci_all is never shown. Both message names speak of a length, yet no length is ever measured, and a single letter is enough to pass.

The feedback is also thin. submitForm returns at the first validator that fails, so someone with three wrong fields needs three presses to learn about them all. Since nothing is checked before the button is pressed, that is also the first moment the user hears about a slip made in the first field.

The repeat field has a plain defect. validateRepeatPin puts its empty and length errors on lyRepeatPin, but on success it clears lyNewPin. If the user types "12" as the repeat and presses, the length message appears there. After correcting it to match the new PIN and pressing again, the validator returns true and the request proceeds with the old message still on screen.

The mismatch case has two oddities of its own. The error goes to the new-PIN field and focus jumps there, although the repeat is usually the one mistyped. The comparison also uses raw text, while the length tests and the parameter string use trimmed text. So " 1234" and "1234" count as different even though the PIN sent would be "1234" either way.

For the identity number I want a real shape check: eleven ASCII digits, the first six read as year, month and day. I spell the digits as [0-9] and not \d, because Android's regex engine can accept other scripts' digits under \d. The three outcomes get separate messages. Empty keeps err_msg_len_ci_all_bolsa, a wrong shape takes err_msg_len_ci_all, which finally has a use, and an impossible date gets a short Spanish sentence written inline, in the same way as the confirmation text passed along with the USSD request. The wording behind err_msg_len_ci_all still has to be checked, to be sure it reads well for a wrong length.

The date check should lean towards accepting. Two digits of year do not settle the century, so I treat every year divisible by four as leap, including 00. That may let through a 29 February that never existed in 1900, but it never turns away someone born on that day in 2000. I could try to derive the century from a later digit, but nothing in this form documents that rule, and wrongly refusing a genuine number is worse than passing a rare false one on to the service.

To mark everything on one press, submitForm has to run all three validators before deciding anything. I store the three results in locals, because chaining the calls with && would short-circuit and bring back the present behaviour. Focus then goes to the first failing field in the order CI, new PIN, repeat, and the method returns before building the parameters.

That only works if the validators stop moving the focus themselves. Today each failing branch calls requestFocus, which is acceptable when only a button press triggers it, but would drag the cursor back if the same validator ran as the user moved on to another field. So these three validators only set or clear errors, and submitForm alone decides about focus. The alternative is a second set of quiet checks beside the present ones, but then the rules would live in two places and drift apart.

While typing, I do not want a complaint after the first digit of an eleven-digit number. A text change therefore rechecks only fields that already show an error. A field gets its first check when focus leaves it, and only if it holds something, so tabbing through an empty form stays quiet. Pressing the button remains the one thing that complains about empty fields that show no error yet.

The two PIN fields depend on each other, so looking only at the edited field is not enough. If the repeat shows a mismatch and the user corrects the new PIN instead, the message under the repeat has to go. Each text change therefore looks at all three layouts, and leaving either PIN field checks the repeat when it is filled. The repeat is compared only when the new PIN is four characters long after trimming; otherwise one short PIN would produce two messages for a single mistake.

Focus handling has two traps. A text field takes a single focus listener, and the input layout may install one of its own, so I call whatever listener is already there before mine. Focus can also be lost while the view is being torn down, and getString fails on a fragment with no host, so the check on leaving runs only while getActivity returns something.

Two inputs show the difference. Take CI "85022900000", new PIN "123" and repeat "1234". Today the number passes because it is not empty, the PIN gets its length message, and the press ends there. Afterwards the number is flagged as well, since 85 is not divisible by four and has no 29 February; the PIN keeps its length message, the repeat carries none because there is no complete PIN to compare with, and focus lands on the number. Now take CI "90051500000", new PIN " 1234" and repeat "1234". Today this is refused as a mismatch; afterwards it passes and yields "04*0000*90051500000*1234".

The request itself keeps its format: the same "04*0000*" prefix, the same order and both values trimmed. The example in the comment beside it uses "12345678901", which has month 34 and would no longer get that far, so it needs a number that passes. I leave the PIN rule at exactly four characters. One consequence deserves to be said openly: a number typed with a space in the middle goes out as typed today, and will now be refused with the shape message.

Tests should pin down the date limits first: 29 February accepted for years 00 and 84 and refused for 85, month 00 and 13 refused, 31 April refused, and ten or twelve digits refused by shape. On the form they should cover all three fields being marked by one press on an empty form, focus going to the first of them, the repeat error vanishing once the repeat matches, and a mismatch vanishing when the new PIN is the field corrected. A last case should confirm that leaving an empty field shows nothing and that no check on leaving moves the focus.

@@ -1,6 +1,8 @@
 /*
- * Collects an identity number and a four-character PIN typed twice, checks them in order, and
- * sends a registration request over USSD. submitForm joins the fields into one parameter string
+ * Collects an identity number and a four-character PIN typed twice, and sends a registration
+ * request over USSD once all of them pass. A press on the button marks every field that fails; a
+ * filled field is also checked when it is left, and an error on screen follows the typing until
+ * it is fixed. submitForm joins the fields into one parameter string
  * and reads the partial-USSD flag from the first AppConfig held by AppDataManager. When the flag
  * is false it makes a single UssdHelper call with code "49". Otherwise it hands starting code
  * "110", menu "49", first digit "04" and a four-parameter limit to
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,15 @@
 public class RegisterBolsaFragment
         extends Fragment
         implements UssdManager.UssdResponseObserver {
+
+    /**
+     * Eleven digits; the groups are the year, month and day of birth, two digits each.
+     */
+    private static final Pattern CI_PATTERN = Pattern.compile("([0-9]{2})([0-9]{2})([0-9]{2})[0-9]{5}");
+    /**
+     * Longest length of each month; isBirthDate decides when 29 February exists.
+     */
+    private static final int[] DAYS_IN_MONTH = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     public View rootView;
     public Context context;
@@ -82,6 +95,10 @@
         lyRepeatPin = rootView.findViewById(R.id.lyRepeatPin);
         txRepeatPin = rootView.findViewById(R.id.txRepeatPin);
 
+        watchField(txCI);
+        watchField(txNewPin);
+        watchField(txRepeatPin);
+
         btnAceptar = rootView.findViewById(R.id.btn_aceptar);
         btnAceptar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,6 +108,78 @@
         });
 
         return rootView;
+    }
+
+    /**
+     * Checks the field when focus leaves it and keeps the errors on screen current while it is
+     * typed in. Neither path moves the focus.
+     */
+    private void watchField(final AutoCompleteTextView field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshShownErrors();
+            }
+        });
+
+        // A view holds a single focus listener, so one that is already set is called from ours.
+        final View.OnFocusChangeListener previous = field.getOnFocusChangeListener();
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (previous != null) {
+                    previous.onFocusChange(v, hasFocus);
+                }
+                // Focus can also be lost during teardown, when getString would throw.
+                if (!hasFocus && getActivity() != null) {
+                    checkLeftField(field);
+                }
+            }
+        });
+    }
+
+    /**
+     * Rechecks only the fields that already show an error. All three are looked at because a
+     * change in the new PIN can settle a mismatch shown on the repeat field.
+     */
+    private void refreshShownErrors() {
+        if (lyCI.getError() != null) {
+            validateCi();
+        }
+        if (lyNewPin.getError() != null) {
+            validatePin();
+        }
+        if (lyRepeatPin.getError() != null) {
+            validateRepeatPin();
+        }
+    }
+
+    /**
+     * Empty fields are skipped here; only submitForm asks for them to be filled. Leaving either
+     * PIN field also checks the repeat.
+     */
+    private void checkLeftField(AutoCompleteTextView field) {
+        if (field == txCI && !textOf(txCI).isEmpty()) {
+            validateCi();
+        }
+        if (field == txNewPin && !textOf(txNewPin).isEmpty()) {
+            validatePin();
+        }
+        if (field != txCI && !textOf(txRepeatPin).isEmpty()) {
+            validateRepeatPin();
+        }
+    }
+
+    private String textOf(AutoCompleteTextView field) {
+        return field.getText().toString().trim();
     }
 
     /**
@@ -103,26 +192,33 @@
     }
 
     /**
-     * Validators run in order and stop at the first failure, so a single press marks at most one
-     * field.
+     * All three validators run on every press, so each field that fails is marked. Focus goes to
+     * the first of them, and nothing is sent until all pass.
      */
     private void submitForm() {
 
-        if (!validateCi()) {
+        boolean ciOk = validateCi();
+        boolean pinOk = validatePin();
+        boolean repeatPinOk = validateRepeatPin();
+
+        if (!ciOk) {
+            requestFocus(txCI);
             return;
         }
 
-        if (!validatePin()) {
+        if (!pinOk) {
+            requestFocus(txNewPin);
             return;
         }
 
-        if (!validateRepeatPin()) {
+        if (!repeatPinOk) {
+            requestFocus(txRepeatPin);
             return;
         }
 
-        // For example CI "12345678901" and PIN "1234" give "04*0000*12345678901*1234"; both values
-        // are trimmed before joining.
-        String parametros = "04*0000*" + txCI.getText().toString().trim() + "*" + txNewPin.getText().toString().trim();
+        // For example CI "90051500000" and PIN "1234" give "04*0000*90051500000*1234"; textOf
+        // trims both values before joining.
+        String parametros = "04*0000*" + textOf(txCI) + "*" + textOf(txNewPin);
         ViewGroup mViewGroup = rootView.findViewById(R.id.frmRegistroBanco);
 
         try {
@@ -146,18 +242,36 @@
 
 
     /**
-     * Fails only on an empty trimmed CI and shows the bolsa message; no length or format check is
-     * made, and on success the error is cleared.
+     * The two-digit year leaves the century open, so every year divisible by four, 00 included,
+     * is given a 29 February.
+     */
+    private boolean isBirthDate(int year, int month, int day) {
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        if (month == 2 && day == 29) {
+            return year % 4 == 0;
+        }
+        return day <= DAYS_IN_MONTH[month - 1];
+    }
+
+    /**
+     * Requires eleven digits that begin with a possible birth date. An empty field, a wrong shape
+     * and an impossible date each get their own message; on success the error is cleared.
      */
     private boolean validateCi() {
 
-        if (txCI.getText().toString().trim().isEmpty()) {
+        String ci = textOf(txCI);
+        Matcher m = CI_PATTERN.matcher(ci);
+
+        if (ci.isEmpty()) {
             this.lyCI.setError(getString(R.string.err_msg_len_ci_all_bolsa));
-            requestFocus(this.txCI);
-            return false;
-        } else if (txCI.getText().toString().trim().isEmpty()) {
+            return false;
+        } else if (!m.matches()) {
             this.lyCI.setError(getString(R.string.err_msg_len_ci_all));
-            requestFocus(this.txCI);
+            return false;
+        } else if (!isBirthDate(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)), Integer.parseInt(m.group(3)))) {
+            this.lyCI.setError("La fecha de nacimiento del carné de identidad no es válida");
             return false;
         } else {
             this.lyCI.setErrorEnabled(false);
@@ -192,11 +306,9 @@
     private boolean validatePin() {
         if (txNewPin.getText().toString().trim().isEmpty()) {
             this.lyNewPin.setError(getString(R.string.err_msg_empty_clave_bolsa));
-            requestFocus(this.txNewPin);
             return false;
         } else if (txNewPin.getText().toString().trim().length() != 4) {
             this.lyNewPin.setError(getString(R.string.err_msg_len_newpin_bolsa));
-            requestFocus(this.txNewPin);
             return false;
         }
         this.lyNewPin.setErrorEnabled(false);
@@ -205,29 +317,26 @@
 
     /**
      * Checks the repeat field for emptiness and a length of four, then compares it with the new
-     * PIN. A mismatch is reported on the new-PIN field and focus moves there. Success clears the
-     * new-PIN error.
+     * PIN. A mismatch is reported on the repeat field. Success clears the repeat error.
      */
     private boolean validateRepeatPin() {
         if (this.txRepeatPin.getText().toString().trim().isEmpty()) {
             this.lyRepeatPin.setError(getString(R.string.err_msg_empty_clave_bolsa));
-            requestFocus(this.txRepeatPin);
             return false;
         } else if (this.txRepeatPin.getText().toString().trim().length() != 4) {
             this.lyRepeatPin.setError(getString(R.string.err_msg_len_repeatpin_bolsa));
-            requestFocus(this.txRepeatPin);
             return false;
         } else {
-            // Compares the raw text, so " 1234" and "1234" count as different even though both
-            // pass the trimmed length checks.
-            if (!txRepeatPin.getText().toString().equals(txNewPin.getText().toString())) {
-                this.lyNewPin.setError(getString(R.string.err_msg_match_pin_bolsa));
-                requestFocus(txNewPin);
+            // Compares the trimmed text, which is what gets sent. While the new PIN is not four
+            // characters long there is nothing to match, and validatePin reports that field.
+            String newPin = textOf(txNewPin);
+            if (newPin.length() == 4 && !textOf(txRepeatPin).equals(newPin)) {
+                this.lyRepeatPin.setError(getString(R.string.err_msg_match_pin_bolsa));
                 return false;
             }
         }
 
-        this.lyNewPin.setErrorEnabled(false);
+        this.lyRepeatPin.setErrorEnabled(false);
         return true;
     }
 
